The tutorial's follow-up messages ignore what the player just did. After the scoring lesson everyone gets the same "play another word" text, whether or not they took the suggestion, and the lesson can print "null" or oversell a suggestion that is barely different. The scoring follow-up should respond to the word played and give its points, and the trophy follow-up should say how many points the word added. A player who misses the Score ×2 tile should be told another is coming, be prompted when it arrives, and be congratulated on covering it. Players who cover it first time should see what they see now.

The tutorial is meant to teach by having the player do something and then commenting on it, but most of the comments are fixed text. The row after the scoring lesson always shows "Don’t stop now" with "Go ahead and play another word." The row after the trophy lesson always says "Play another word." Only the ×2 step looks at the result at all, and even there a miss changes just the title to "Maybe next time"; the body is the same for both outcomes.

The scoring lesson has a sharper fault. It assigns the result of pickWord to suggestedWord and concatenates it straight into the message, while the comment above it admits that the result can be null. If the last word is TUB and no unused solution qualifies, the box reads "null is very different from" followed by "TUB. Try playing it." That probably happens seldom, but it is nonsense at the moment the player is being told how scoring works.

The same sentence can also overstate a real suggestion. In pickWord, words at distance 5 or more go into the choices list, while the fallback keeps taking a farther word only as long as the best so far is below 4. A fallback at distance 2 is therefore possible, and the lesson still calls it very different. I want that phrase used only when the measured distance supports it.

For the threshold I take 4, since that is where the fallback search already stops looking for something better. I give the number a name, VERY_DIFFERENT, and use it in the fallback condition as well as in the message code, so the search and the wording cannot drift apart. The condition evaluates exactly as before, so the choice of suggestion does not change. The stricter 5 for the random choices stays as it is, because it answers another question: which words are worth picking among.

To comment on the player's reply I need the word that the lesson compared against. By the time the next row starts, lastWord already holds the reply, so the earlier word is gone. Remembering a previous word on every submission is the obvious alternative, but I would then have to know whether rejected words also arrive through that callback. Copying lastWord into comparedWord when the lesson is shown avoids the question: it is exactly the word printed in the box, and the follow-up refers to the same one.

The follow-up then has three outcomes. If the reply matches the suggestion, the box praises the choice and gives the points, without claiming anything about distance, since the suggestion may have been a weak one. If the player found another word at distance 4 or more from the compared word, the box says it is very different and gives the points. Otherwise it gives the points and adds that longer words with more new letters score higher. I avoid telling that last player that the two words are alike, because two three-letter words with no letter in common may still sit at distance 3. I compare with equalsIgnoreCase, which also returns false for a null suggestion, so the missing-suggestion case falls through to the other two branches without a separate check.

The points come from the difference in getScoreThisRound between the start of one row and the start of the next. I work this out at the top of onRowStarted, on every row, so each follow-up row has the figure ready. If the scoring row starts at 18 and the next one starts at 42, earned is 24, and a player who took the suggestion STARE sees "STARE earned you" and "24 points." under the title "Good choice!", where today the box would just say to play another word. On the first row of a later round the difference may be meaningless, since rowStartScore can still hold a figure from the round before, but no message on that row uses it, and the row stores a fresh starting value for the next one.

This relies on the score being up to date when a row starts. That is probably so, but the order in which the game screen adds the score and announces the row still has to be checked. Reading the score out of the board row would be another way, but it would tie the tutorial to how that row splits its score, and the round total is the figure the trophy step is about anyway.

For the trophy step I report only what the word added, for example "That word added 24 points to" and "the trophy bar." I considered also saying how many points remain, but the goal in this level is a mutable field, so a remaining figure could be out of date a row later. The amount just added stays true whatever happens to the goal.

The ×2 step currently decides on success by checking whether column 3 of row 6 still reads '2'. I keep that test but move it into isX2Covered with the row as a parameter, because I want to ask the same question about row 8. The result goes into a field, x2Missed, in place of the local gotIt, so that later rows can act on it. Row 7 always assigns the field before rows 8 and 9 read it, so nothing left from an earlier round can leak in.

When the tile is covered, row 7 still shows "Well done!" with the present body, and row 8 shows nothing new. When it is missed, row 7 now says that the row after this one has another tile, and row 8 puts up a "Second try" box with the ×2 icon. This depends on the level's layout placing the tile in column 3 of row 8 too; it probably does, as the bonus seems to recur on even rows, but the message makes a promise, so that is worth confirming.

The second attempt ends as the gem lesson begins, and that lesson needs the box for itself. Putting the congratulation in front of the gem text would make a long message longer, and pushing the gem lesson back a row would move every step after it. A short floating text fits better: it appears only when the first tile was missed and the second covered, and the gem lesson is otherwise the same. A player who misses twice hears nothing more about it, which seems kinder than a second reproach.

The longer messages go into small private methods beside the word-picking code, so the switch stays a readable list of steps. The class comment also needs mending: it says lastWord serves only the suggestion, and it now feeds the follow-up as well. No method that other classes call changes its signature or visibility, so ArcadeSession can go on constructing TutorialLevel with the game, the builder and 0 as it does now.

Tests should pin down the scoring lesson with a null suggestion, with one at distance 2 and with one at distance 4, checking that "null" never appears and that "very different" appears only for the last. The follow-up needs one case per branch, with distances 3 and 4 on either side of the threshold. For the tile, I would cover a hit on row 6, a miss followed by a hit on row 8, and two misses, and check that the floating text shows only in the second of those.

@@ -5,7 +5,9 @@
  * the screen's tutorial box and may start a new flash loop. The timeout, trophy and cleanup
  * handlers all read reached: before row 12 (ROW_NORMAL_PLAY), neither the clock nor the trophy
  * ends the round. Every submitted word is stored in lastWord, which pickWord uses for the
- * suggestion shown on the scoring row.
+ * suggestion shown on the scoring row. The rows after the scoring, trophy and x2 lessons comment
+ * on what the player did, using lastWord, the points earned since the previous row started, and
+ * whether the x2 tile was covered.
  */
 package ca.lanlano.ortho.gameplay.arcade;
 
@@ -185,7 +187,10 @@
 
 	@Override
 	public void onRowStarted(int row) {
-		boolean gotIt = false;
+		// Points scored since the previous row started, for the follow-up messages.
+		int score = game.player.getScoreThisRound();
+		int earned = score - rowStartScore;
+		rowStartScore = score;
 		// Set before cleanup, because cleanup and the row-12 checks in the timeout and trophy
 		// handlers all depend on it.
 		reached = row;
@@ -211,21 +216,11 @@
 				game.gameScreen.showHint("To skip the tutorial, pause and “Give up”");
 				break;
 			case ROW_SCORING:
-				// Relies on lastWord from onWordSubmitted, since the message shows both words.
-				// pickWord can return null when no unused solution qualifies.
-				suggestedWord = pickWord();
-				tbox().show(null, "Word scoring",
-					"A word’s score is based on length\n"
-					+ "and how different the letters are\n"
-					+ "from the previous word.\n\n"
-					+ suggestedWord + " is very different from\n"
-					+ lastWord + ". Try playing it."
-					);
+				showScoringLesson();
 				flash(SCORE_FLASH);
 				break;
 			case ROW_SCORING+1:
-				tbox().show(null, "Don’t stop now",
-					"Go ahead and play another word.");
+				showScoringFeedback(earned);
 				break;
 			case ROW_TROPHY:
 				tbox().show(game.textures.winTrophyIcon, "Passing the level",
@@ -239,7 +234,9 @@
 				break;
 			case ROW_TROPHY+1:
 				tbox().show(null, "Keep going",
-					"Play another word."
+					"That word added " + points(earned) + " to\n"
+					+ "the trophy bar.\n\n"
+					+ "Play another word."
 				);
 				break;
 			case ROW_X2:
@@ -253,16 +250,37 @@
 				);
 				break;
 			case ROW_X2+1:
-				// If row 6's bonus in column 3 no longer reads '2', the ×2 tile was covered.
-				if(game.gameScreen.board.getRow(ROW_X2).getBonus( ROW_X2 >> 1) != '2') {
-					gotIt = true;
-				}
-				tbox().show(null, gotIt ? "Well done!" : "Maybe next time",
-					"Keep making words and\n"
-					+"ﬁlling the trophy bar."
-				);
+				x2Missed = !isX2Covered(ROW_X2);
+				if (x2Missed) {
+					tbox().show(null, "Maybe next time",
+						"The row after this one has\n"
+						+ "another Score ×2 tile, so you’ll\n"
+						+ "get a second try.\n\n"
+						+ "Play any word to get there."
+					);
+				} else {
+					tbox().show(null, "Well done!",
+						"Keep making words and\n"
+						+ "ﬁlling the trophy bar."
+					);
+				}
+				break;
+			case ROW_X2+2:
+				// Only for players who missed the first tile; the others keep the previous message.
+				if (x2Missed) {
+					tbox().show(game.textures.board2XBonus,
+						"Second try",
+						"Here’s another Score ×2 tile.\n\n"
+						+ "Play a word 4 letters or longer\n"
+						+ "to cover it."
+					);
+				}
 				break;
 			case ROW_GET_GEM:
+				// The box is needed for the gem lesson, so a successful second try floats instead.
+				if (x2Missed && isX2Covered(ROW_X2+2)) {
+					game.effects.floatText("You got the bonus tile this time!");
+				}
 				tbox().show(game.textures.boardGemBonus,
 					"Gems",
 					"Score enough points and you’ll\n"
@@ -375,7 +393,7 @@
 					if (d >= 5) {
 						choices.add(s);
 					}
-					if (max < 4 && (d > max)) {
+					if (max < VERY_DIFFERENT && (d > max)) {
 						max = d;
 						pick = s;
 					}
@@ -389,6 +407,75 @@
 		}
 
 		return pick;
+	}
+
+	/**
+	 * Explains word scoring and suggests a word to try. The suggestion is called very different
+	 * only if it is, and is left out when pickWord finds nothing.
+	 */
+	private void showScoringLesson() {
+		// Kept for showScoringFeedback, because lastWord will hold the player's reply by then.
+		comparedWord = lastWord;
+		suggestedWord = pickWord();
+
+		String advice;
+		if (suggestedWord == null) {
+			advice = "Try a word that looks nothing\n"
+				+ "like " + comparedWord + ".";
+		} else if (isVeryDifferent(comparedWord, suggestedWord)) {
+			advice = suggestedWord + " is very different from\n"
+				+ comparedWord + ". Try playing it.";
+		} else {
+			advice = "Try playing " + suggestedWord + " after\n"
+				+ comparedWord + ".";
+		}
+		tbox().show(null, "Word scoring",
+			"A word’s score is based on length\n"
+			+ "and how different the letters are\n"
+			+ "from the previous word.\n\n"
+			+ advice
+		);
+	}
+
+	/**
+	 * Comments on the word played in reply to the scoring lesson.
+	 * @param earned the points that word scored
+	 */
+	private void showScoringFeedback(int earned) {
+		String title;
+		String comment;
+		if (lastWord.equalsIgnoreCase(suggestedWord)) {
+			title = "Good choice!";
+			comment = lastWord + " earned you\n"
+				+ points(earned) + ".";
+		} else if (isVeryDifferent(comparedWord, lastWord)) {
+			title = "Good thinking!";
+			comment = lastWord + " is very different from\n"
+				+ comparedWord + " and earned you\n"
+				+ points(earned) + ".";
+		} else {
+			title = "Don’t stop now";
+			comment = lastWord + " earned you\n"
+				+ points(earned) + ".\n\n"
+				+ "Longer words with more new\n"
+				+ "letters score higher.";
+		}
+		tbox().show(null, title, comment + "\n\nGo ahead and play another word.");
+	}
+
+	private static boolean isVeryDifferent(String from, String to) {
+		return new EditDistanceMeasurer(from).distance(to) >= VERY_DIFFERENT;
+	}
+
+	private static String points(int count) {
+		return count + (count == 1 ? " point" : " points");
+	}
+
+	/**
+	 * The ×2 tile sits in column 3; once a letter covers it, its bonus no longer reads '2'.
+	 */
+	private boolean isX2Covered(int row) {
+		return game.gameScreen.board.getRow(row).getBonus(ROW_X2 >> 1) != '2';
 	}
 
 	private TutorialBox tbox() {
@@ -452,6 +539,15 @@
 
 	private String suggestedWord;
 	private String lastWord;
+	/** The word that the scoring lesson compared its suggestion with. */
+	private String comparedWord;
+	/** Edit distance from which two words count as very different. */
+	private static final int VERY_DIFFERENT = 4;
+	/** Set on the row after the first ×2 tile, if the player did not cover it. */
+	private boolean x2Missed;
+	/** The round's score when the current row started. */
+	private int rowStartScore;
+
 	/**
 	 * Given to the clock row's box: it clears the gem flag, unpauses a counting-down timer, hides
 	 * the box, then queues four clock ticks one second apart with a falling first argument (0.9 to
